The screen dump that the start test prints walks every view in the started activity and asks each one whether it is shown. That question climbs all the way up to the window each time, so walking the tree costs the number of views times their depth. This is wasted work, because the walk only ever steps into a child whose parent has already been found shown. The dump should give exactly the same text with a single pass over the tree. Tests should also pin down what the dump skips: text under a hidden parent, and a view outside any window.

The print helper is the only part of this test that scales with the size of the screen. It recurses over the decor view depth first. At every view it first calls isShown, and only then looks at text and children. isShown is not a field read. It checks the view's own visibility and then repeats that check on each ancestor until it reaches the parent that is no longer a View. A view at depth d therefore costs d visibility checks. Summed over a drawer layout with toolbar, navigation view, menu items and list, the walk does work proportional to views times depth rather than to views.

That repeated climbing is redundant given how the recursion is built. print only descends into the children of a view for which isShown has already returned true. For such a child, every ancestor above the direct parent is already known to be visible and attached. The only new facts are the child's own visibility and that it has a parent, and a child taken from getChildAt always has one. Under a shown parent, isShown on a child is therefore exactly getVisibility() == View.VISIBLE.

So I split the walk. print keeps its signature and its contract, and it calls isShown once, on the root it is handed. That one call still matters. A view passed in from outside may be detached or sit under a hidden ancestor, and isShown answers false for both. A private helper then does the recursion. It assumes its argument is shown and tests each child only with getVisibility before descending. The whole walk becomes linear in the number of views. While I am there, the helper reads getText once into a local instead of twice. It also casts to ViewGroup once and reads getChildCount once instead of on every loop step. These are small, but they sit in the same per-view body.

I considered memoising isShown per view, or passing a "parent shown" flag down through print's own signature. A cache is heavier than the problem and adds state to a static helper. Changing print's parameters would break the simple call form the test uses and that the class comment describes. A private helper keeps print(View, StringBuilder) as it is, so any other caller gets the same output. The Javadoc on print needs updating, because it now also explains why only the root goes through isShown.

The order and format of the output do not change. Children are still visited in index order. A TextView or subclass with non-empty text still appends its text followed by '\n'. Empty text still appends nothing. A hidden view, whether INVISIBLE or GONE, still ends its whole subtree, because the helper is never called on it.

To take an example, suppose the decor view holds content, which holds a GONE LinearLayout containing a TextView reading "under a hidden parent", followed by a visible TextView reading "beside it". Today, print calls isShown on the decor view, then on content, on the LinearLayout (false, stop), and on "beside it". That last call climbs through content and the decor view again before appending "beside it\n". Under the new lines, isShown runs once on the decor view. The LinearLayout fails its getVisibility test and is skipped, and "beside it" passes its test and appends the same "beside it\n". The hidden text is absent in both cases.

A second example is a new TextView with text "not on screen" that is never added to a window. Today isShown returns false, because its parent is null, and nothing is appended. The new print makes the same isShown call on the root, so it also appends nothing and the result stays "". If I had moved the root to a plain visibility check, this case would wrongly print the text. That is exactly what a test should guard.

So I add two cases next to the existing start test. The first starts the app as before and appends a hidden LinearLayout with an inner TextView, plus a visible sibling TextView, to android.R.id.content. It then prints the decor view and asserts that the hidden text is missing and the sibling's line is present. This pins the subtree-pruning rule for the new child test. The second prints a detached TextView and asserts that the output is empty, which pins the root check. The first needs assertFalse and LinearLayout imported. The views are built with the activity or application context that the file already obtains.

Nothing else in the file needs to change. start still resolves the launcher, idles the looper for three seconds and builds the next screen. The existing test still prints and asserts the toolbar title and the empty-diary view as before, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.example.ninesol1.voicediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.ninesol1.voicediary.Ads.GlobalClass;
@@ -57,15 +59,25 @@
 
     /**
      * Walks the tree depth first; a hidden view ends its whole subtree, and TextView subclasses
-     * such as buttons are included.
+     * such as buttons are included. Only the root goes through isShown, which climbs every
+     * ancestor; below it a child is shown exactly when it is visible, because its parent is.
      */
     static void print(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view.isShown()) printShown(view, out);
+    }
+
+    /** Appends the text of a view already known to be shown, then that of its visible children. */
+    private static void printShown(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShown(child, out);
+            }
         }
     }
 
@@ -81,4 +93,33 @@
         assertEquals("Voice Dairy", DrawerActivity.toolbar.getTitle().toString());
         assertTrue(screen.findViewById(R.id.tv_nodiary).isShown());
     }
+
+    @Test
+    public void printSkipsTextUnderAHiddenParent() throws Exception {
+        Activity screen = start();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(screen);
+        inner.setText("under a hidden parent");
+        hidden.addView(inner);
+        TextView beside = new TextView(screen);
+        beside.setText("beside it");
+        content.addView(hidden);
+        content.addView(beside);
+
+        StringBuilder shown = new StringBuilder();
+        print(screen.getWindow().getDecorView(), shown);
+        assertFalse(shown.toString().contains("under a hidden parent"));
+        assertTrue(shown.toString().contains("beside it\n"));
+    }
+
+    @Test
+    public void printSkipsAViewOutsideAnyWindow() {
+        TextView loose = new TextView(RuntimeEnvironment.getApplication());
+        loose.setText("not on screen");
+        StringBuilder out = new StringBuilder();
+        print(loose, out);
+        assertEquals("", out.toString());
+    }
 }
